The cross-app promotion list is filled only once, when the view is constructed. If new promotion data arrives later, for example after an update check, an open screen keeps the old rows until the view is created again. There is also no safe way to rebuild it from outside. When the stored data lists no other app, either because it is empty or because it only contains this app, the promotion still takes up space with an empty list. The view should be able to rebuild its rows from the current data on request, and hide itself whenever there is nothing to list.

Today `populateEntries` does everything in one pass. It inflates `view_cross_app_promo` into the view with attachToRoot true, looks up `cross_app_entries` into a local variable, loads the list through `UpdateService.loadCrossAppInfos`, and appends one inflated row per entry whose `packageId` differs from the context's package name. All three constructors call it. Nothing else can reach the entry container afterwards, because it lives only in that local variable. So the rows reflect the data exactly as it was stored at construction time.

That gives two gaps. The first is freshness. The data is loaded through an update service, so it can change while a screen holding this view stays open, and there is no way to show the new list. The second is the empty case. If the list is empty, or its only entry is this app's own package, the loop adds nothing. The container is still inflated and visible with no rows in it.

Simply calling `populateEntries` a second time would not work. It inflates the container layout into the view again, so the view would end up with two containers. `findViewById` would most likely return the first match, which is the old container, so the new rows would land next to the stale ones. The code itself forces the split: inflating the container must happen once, and filling it must be repeatable.

So I keep `populateEntries` as the one-time setup that the constructors already call. It inflates the container, stores the container in a new private field `entryLayout`, and hands over to a new public `refreshEntries()`. `refreshEntries` takes the context from `getContext()`, which is the context passed to the constructor. It clears the container with `removeAllViews()`, loads the list, runs the same own-package filter as before, and at the end sets the view's own visibility. That is `View.GONE` when `entryLayout.getChildCount()` is zero and `View.VISIBLE` otherwise. Because it always clears first, calling it twice in a row gives the same rows as calling it once, not duplicates.

The row building moves into a private `createEntryView(context, crossAppInfo)` that returns the configured row. It still inflates `view_cross_app_promo_entry` against `entryLayout` with attachToRoot false, sets title and icon, stores the `CrossAppInfo` as the tag and attaches the shared `entryClickListener`. Splitting it out keeps the refresh loop short and leaves the row layout code exactly as it behaves now. The listener's comment names `populateEntries` as the method that sets the tag. That becomes false, so it has to name `createEntryView` instead. The header comment describing what the constructors do also needs to mention the refresh and the hiding.

I choose an explicit public refresh rather than reloading automatically, for example whenever the view is attached to a window. Loading the stored infos is probably a read from preferences or a file. An automatic reload on every attach would repeat that work even when nothing changed. The screen that knows an update has finished is the right place to ask for a rebuild. The constructors still fill the view right away, so screens that never call the new method behave as before for any list that contains another app.

Two examples make the visibility rule concrete. Suppose the stored list has two entries: one with this app's own package id, and one for another app. Today that yields one row and a visible view. Afterwards it still yields one row, and `setVisibility(View.VISIBLE)` changes nothing. Now suppose the stored list holds only this app's own entry, or is empty. Today the container shows with zero rows. Afterwards `getChildCount()` is 0, so the view becomes `GONE`. It stops taking layout space, and it becomes visible again on the next `refreshEntries` that finds at least one other app.

There is one edge case. The visibility is now set from code during construction, after the superclass constructor has applied XML attributes. So an `android:visibility` attribute given on this view in a layout is overridden by the data-driven rule. I think that is acceptable, because the point is for the data to decide. I also keep in mind that `refreshEntries` touches views, so callers must invoke it on the UI thread. A completion callback from a background update would have to post to the main thread first.

The public surface otherwise stays as it is. `getIconResource` is untouched, so the check that a null icon name falls back to `R.drawable.app_promo_bl` keeps passing. The existing test that looks the view up in the main activity's decor view still finds it by class, since a `GONE` view stays in the hierarchy. The click behaviour is unchanged because the tag and listener are set the same way.

A test should pin down a few things. Calling `refreshEntries` twice leaves the same number of rows in `cross_app_entries` as a single call. With data listing only the running app's package, the view ends up `View.GONE`. With at least one foreign entry, the view is `View.VISIBLE` and each row's tag is the matching `CrossAppInfo`.

@@ -1,8 +1,9 @@
 /*
  * Layout that lists the other apps in the cross-app promotion data, one clickable row each. Every
- * constructor inflates the container and fills it; each row shows the entry's title and icon,
- * stores its CrossAppInfo as the view tag, and shares one listener that opens the tagged entry
- * through CrossAppPromotion.
+ * constructor inflates the container once and fills it; refreshEntries rebuilds the rows from the
+ * current data, and the whole view hides itself while there is no other app to list. Each row
+ * shows the entry's title and icon, stores its CrossAppInfo as the view tag, and shares one
+ * listener that opens the tagged entry through CrossAppPromotion.
  */
 package de.cyritor.android.mission.bundesliga.view;
 
@@ -23,7 +24,12 @@
 
 public class CrossAppPromotionView extends LinearLayout {
     /**
-     * One listener serves every row; it depends on populateEntries having set each row's tag to
+     * Container for the rows, looked up once after the container layout has been inflated.
+     */
+    private LinearLayout entryLayout;
+
+    /**
+     * One listener serves every row; it depends on createEntryView having set each row's tag to
      * its CrossAppInfo.
      */
     View.OnClickListener entryClickListener = new OnClickListener() {
@@ -54,7 +60,19 @@
 
     private void populateEntries(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_cross_app_promo, this, true);
-        LinearLayout entryLayout = (LinearLayout) findViewById(R.id.cross_app_entries);
+        entryLayout = (LinearLayout) findViewById(R.id.cross_app_entries);
+        refreshEntries();
+    }
+
+    /**
+     * Rebuilds the rows from the cross-app data as it is stored now, e.g. after an update has
+     * brought new entries. Existing rows are removed first, so repeated calls do not duplicate
+     * them. The view is hidden while no other app is listed and shown again as soon as there is
+     * at least one row. Must be called on the UI thread.
+     */
+    public void refreshEntries() {
+        Context context = getContext();
+        entryLayout.removeAllViews();
         List<CrossAppInfo> crossAppInfos = UpdateService.loadCrossAppInfos(context);
 
 
@@ -62,18 +80,28 @@
             // An entry whose package id equals this app's own package is skipped, so the app does
             // not list itself.
             if (!crossAppInfo.packageId.equals(context.getPackageName())) {
-                // Inflating with attachToRoot false returns the row itself with layout params from
-                // entryLayout, so it can be configured before addView.
-                LinearLayout cView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_cross_app_promo_entry, entryLayout, false);
-
-                ((TextView) cView.findViewById(R.id.cross_entry_title)).setText(crossAppInfo.title);
-                ((ImageView) cView.findViewById(R.id.cross_entry_icon)).setImageResource(getIconResource(context, crossAppInfo.optionalIcon));
-                cView.setTag(crossAppInfo);
-                cView.setOnClickListener(entryClickListener);
-
-                entryLayout.addView(cView);
+                entryLayout.addView(createEntryView(context, crossAppInfo));
             }
         }
+
+        // With no row left the container would stand empty, so the whole promotion is hidden.
+        setVisibility(entryLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds one row for the given entry: title, icon, the entry as tag and the shared click
+     * listener.
+     */
+    private View createEntryView(Context context, CrossAppInfo crossAppInfo) {
+        // Inflating with attachToRoot false returns the row itself with layout params from
+        // entryLayout, so it can be configured before addView.
+        LinearLayout cView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_cross_app_promo_entry, entryLayout, false);
+
+        ((TextView) cView.findViewById(R.id.cross_entry_title)).setText(crossAppInfo.title);
+        ((ImageView) cView.findViewById(R.id.cross_entry_icon)).setImageResource(getIconResource(context, crossAppInfo.optionalIcon));
+        cView.setTag(crossAppInfo);
+        cView.setOnClickListener(entryClickListener);
+        return cView;
     }
 
     /**
